Campaign web content can only store or read one value per JavaScript bridge call through setData and getData. A campaign that keeps several fields, such as a quiz or a multi-step form, has to cross the bridge once per key. Each write is applied separately, so a set of related values is never written together. Content authors need one call to store several values from a JSON object and one call to read several keys into a JSON object. Both should follow the existing storage keys, validation and log messages, so values stay compatible with setData and getData.

The bridge exposes per-campaign storage to web content through two JavascriptInterface methods. setData takes one key and one value and writes it into the shared SdkState preferences under the campaign id followed by the key. getData reads one such key back. Every value a campaign wants to keep or restore therefore costs a separate synchronous call from JavaScript into the app. Each setData call also opens its own editor and applies it, so five related fields become five independent writes.

That suits a campaign that remembers one flag. It is awkward for content that keeps a small state object, like answers to several questions or the progress of a form. The script has to loop over its fields and call the bridge for each one. On the read side it has to issue one getData per key and rebuild the object itself. Nothing lets it hand over or receive the state as a whole.

The natural currency between a web page and a JavascriptInterface is a string. The richest thing that fits in one is JSON. I want a write method that accepts a JSON object of key to value and a read method that accepts a JSON array of keys and returns a JSON object. The names are setDataFromJson and getDataAsJson, and content authors will call them by those names. org.json ships with the Android platform the file already builds against, so this needs no new dependency. The only new imports are the JSON classes and java.util.Iterator for walking the object's keys.

Compatibility with the single-key methods matters most. A value written by setDataFromJson must be readable by getData, and the reverse, because a campaign may mix both during an upgrade of its content. So the storage key stays the campaign id followed directly by the caller's key, with the same concatenation setData uses. I am not touching that format at all. Saved values from existing campaigns rest on it.

Both setData and getData open with the same two readiness checks: the tracker must be set, and the campaign id must not be null. Only the wording of the log text differs. The new methods need exactly these checks too. Copying them a third and fourth time invites drift, so I am moving them into one private helper, readyCampaignId. It takes the beginning of the message, the "Can't ..." part describing the attempt. It appends " : SDK is not initialized" or " : campaign identifier is null", logs at level 4 and returns null, or returns the campaign id.

setData passes "Can't set data with key \"k\" and value \"v\"" and getData passes "Can't get data with key \"k\"". For key "score" and value "12" with no tracker, the logged text stays exactly "Can't set data with key \"score\" and value \"12\" : SDK is not initialized", as today. The check order stays tracker, then campaign id, then the empty-key check, which remains in each method with its own message. The helper copies the tracker field into a local once, as the field's comment describes. That comment and the one inside setData about the session manager being only a readiness check are reworded to mention the helper.

For the batch write, the input is guarded in order. The readiness check comes first. Then an empty or null string is rejected before it reaches the JSONObject constructor, which would otherwise fail on null input. Malformed JSON raises a checked JSONException, which is caught and logged as "not a valid JSON object". The method then returns without writing anything. When SdkState has no preferences, the call returns silently, matching how setData drops the write in that case.

Each entry then goes into a single editor, and apply is called once at the end. The values from one call land together instead of as a string of separate commits.

Per entry, I mirror the single-key rules. An empty key is skipped with the same "Can't set data with a null or empty key" message setData uses. The rest of the object is still written, because one bad key should not discard the others. A JSON null removes the stored key. setData with a null value behaves like removal according to its own comment, so a null in the object has the same effect. Any other value is stored through optString, which gives its JSON text. A number 3 is stored as "3", true as "true", and a nested object as its serialised form. The store only holds strings, and rejecting non-string values would make the method fussier than the scripts that will call it.

For the batch read, the input is a JSON array of keys. A null or empty string is rejected with its own message. A malformed array is caught as a JSONException and the method returns null, which is what every rejection in getData returns. Array elements that are JSON null or empty strings are skipped with getData's empty-key message. isNull is checked first because optString on a null element would produce the text "null", and that would turn into a real key by accident.

Each remaining key is looked up as campaign id plus key. It is put into the result with its stored string, or with JSONObject.NULL when nothing is stored or the preferences are absent. The result is always an object with one entry per valid key, so the script can tell at a glance which values are missing. The only way to get null back is to be rejected outright.

Here is an example with campaign id "c1" and an initialised SDK. Today, storing a score of "12", a level of 3 and clearing a hint takes three calls: setData("score", "12"), setData("level", "3") and setData("hint", null). Each applies on its own. With the new method, setDataFromJson("{\"score\":\"12\",\"level\":3,\"hint\":null}") puts "c1score" to "12" and "c1level" to "3", removes "c1hint", and applies once. Reading back today takes getData("score") and getData("missing"), returning "12" and null. getDataAsJson("[\"score\",\"missing\"]") returns an object whose "score" is "12" and whose "missing" is null, in one call.

Neither new method looks at the enabled flag. setData and getData ignore it too, and that flag is documented as gating only the logging paths, so its comment is updated to name the batch forms as well. The header comment grows by a sentence describing the JSON forms. The getData comment about a missing key being indistinguishable from a rejection stays true for that method, so I leave it.

A test should pin down several things. Values written through setDataFromJson are readable by getData under the same keys, and values written by setData appear in getDataAsJson. A JSON null removes an earlier value, and a non-string value is stored as its text. An empty key inside the object is skipped while its siblings are written. Invalid JSON, null input and a missing tracker or campaign id leave preferences untouched. Finally, the log messages of setData and getData are unchanged after the helper takes over their readiness checks.

@@ -1,6 +1,8 @@
 /*
  * Lets a campaign's web content close the campaign, store and read per-campaign string data, and
- * log campaign actions through JavascriptInterface methods. The constructor takes a CampaignHost
+ * log campaign actions through JavascriptInterface methods. Several values can also be stored from
+ * one JSON object or read into one JSON object in a single call, using the same storage keys as the
+ * single-value methods. The constructor takes a CampaignHost
  * for the campaign id and dismissal, then hands itself to AnalyticsBridge.sendEvent. The
  * SessionManager arrives later through onChanged, the SettingsListener callback. Until it does,
  * the data and logging calls log a message and return. Stored data lives in the shared SdkState
@@ -24,19 +26,24 @@
 import app.host.main.AnalyticsBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CampaignBridge implements SettingsListener {
     public static final Logger logger = new Logger(CampaignBridge.class);
 
     /**
-     * Null until onChanged runs. Each method copies it into a local first, so its null check and
-     * its later use refer to the same reference.
+     * Null until onChanged runs. Each method, or readyCampaignId for the data methods, copies it
+     * into a local first, so its null check and its later use refer to the same reference.
      */
     public SessionManager tracker;
     /**
-     * Gates only logAction and the event part of handleInAppReviewAction. setData and getData
-     * ignore it.
+     * Gates only logAction and the event part of handleInAppReviewAction. setData, getData and
+     * their JSON forms ignore it.
      */
     public boolean enabled;
     public CampaignHost host;
@@ -67,17 +74,10 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void setData(String key, String value) {
-        // The session manager is only a readiness check here. The value goes to SdkState
-        // preferences, not through the tracker.
-        SessionManager sessionManager = tracker;
-        if (sessionManager == null) {
-            logger.log("Can't set data with key \"" + key + "\" and value \"" + value + "\" : SDK is not initialized", 4);
-            return;
-        }
-        String campaignId = host.getCampaignId();
-        if (campaignId == null) {
-            logger.log("Can't set data with key \"" + key + "\" and value \"" + value +
-                    "\" : campaign identifier is null", 4);
+        // The session manager is only a readiness check here, made by readyCampaignId. The value
+        // goes to SdkState preferences, not through the tracker.
+        String campaignId = readyCampaignId("Can't set data with key \"" + key + "\" and value \"" + value + "\"");
+        if (campaignId == null) {
             return;
         }
         if (TextUtils.isEmpty(key)) {
@@ -98,14 +98,8 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getData(String key) {
-        SessionManager sessionManager = tracker;
-        if (sessionManager == null) {
-            logger.log("Can't get data with key \"" + key + "\" : SDK is not initialized", 4);
-            return null;
-        }
-        String campaignId = host.getCampaignId();
-        if (campaignId == null) {
-            logger.log("Can't get data with key \"" + key + "\" : campaign identifier is null", 4);
+        String campaignId = readyCampaignId("Can't get data with key \"" + key + "\"");
+        if (campaignId == null) {
             return null;
         }
         if (TextUtils.isEmpty(key)) {
@@ -120,6 +114,80 @@
             result = preferences.getString(campaignId + key, null);
         }
         return result;
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void setDataFromJson(String json) {
+        String campaignId = readyCampaignId("Can't set data from \"" + json + "\"");
+        if (campaignId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            logger.log("Can't set data from a null or empty JSON object", 4);
+            return;
+        }
+        JSONObject entries;
+        try {
+            entries = new JSONObject(json);
+        } catch (JSONException e) {
+            logger.log("Can't set data from \"" + json + "\" : not a valid JSON object", 4);
+            return;
+        }
+        SharedPreferences preferences = SdkState.INSTANCE.preferences;
+        if (preferences == null) {
+            return;
+        }
+        // Every entry goes into one editor, so the whole object is applied at once. Keys and null
+        // handling follow setData: the campaign id is prepended, an empty key is skipped, and a JSON
+        // null removes the stored value. Non-string values are stored as their JSON text.
+        SharedPreferences.Editor editor = preferences.edit();
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                logger.log("Can't set data with a null or empty key", 4);
+                continue;
+            }
+            if (entries.isNull(key)) {
+                editor.remove(campaignId + key);
+            } else {
+                editor.putString(campaignId + key, entries.optString(key));
+            }
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public String getDataAsJson(String keysJson) {
+        String campaignId = readyCampaignId("Can't get data for keys \"" + keysJson + "\"");
+        if (campaignId == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keysJson)) {
+            logger.log("Can't get data for a null or empty JSON array of keys", 4);
+            return null;
+        }
+        SharedPreferences preferences = SdkState.INSTANCE.preferences;
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            // Every valid key appears in the result; a key with no stored value maps to JSON null.
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.isNull(i) ? null : keys.optString(i);
+                if (TextUtils.isEmpty(key)) {
+                    logger.log("Can't get data with a null or empty key", 4);
+                    continue;
+                }
+                String value = preferences != null ? preferences.getString(campaignId + key, null) : null;
+                result.put(key, value != null ? value : JSONObject.NULL);
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            logger.log("Can't get data for keys \"" + keysJson + "\" : not a valid JSON array", 4);
+            return null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -176,4 +244,23 @@
         // identical campaign-action records.
         sessionManager.logWithMap(LogEntry.LogType.AUTOMATIC, "FALogNameCampaignAction", event);
     }
+
+    /**
+     * Shared readiness check for the data methods. Logs the attempt followed by the reason and
+     * returns null when the SDK is not initialized or the campaign has no identifier; otherwise
+     * returns the campaign id that prefixes every storage key.
+     */
+    private String readyCampaignId(String attempt) {
+        SessionManager sessionManager = tracker;
+        if (sessionManager == null) {
+            logger.log(attempt + " : SDK is not initialized", 4);
+            return null;
+        }
+        String campaignId = host.getCampaignId();
+        if (campaignId == null) {
+            logger.log(attempt + " : campaign identifier is null", 4);
+            return null;
+        }
+        return campaignId;
+    }
 }
